The circle-with-ring transformation ignores the size Glide asks for. It draws at the source picture's own resolution, so the ring width counts source pixels. Once the view scales the result, the same width looks thin on a large picture and heavy on a small one.

The result should be a square whose side is the shorter requested side, with the ring exactly as wide in that result as configured. The picture should stay centred and use its full shorter side. Images already cached on disk with the old look must not be served. Existing constructor calls keep working.

The cause sits at the top of transform. It receives outWidth and outHeight and reads neither. The side of the square comes from the source alone: the shorter source side minus half the border, truncated. The ring is then stroked with mBorderWidth in that coordinate space. So the border width is a number of source pixels, and its width on screen depends on how far the view later stretches or shrinks the bitmap.

Two inputs show the spread, both with a border of 4 and a requested size of 100x100. A 200x300 source gives a 198x198 bitmap today. Fitted into 100 pixels, its ring comes out at about 2 pixels. A 50x50 source gives a 48x48 bitmap, and the same setting ends up a little over 8 pixels wide. In a list that mixes small and large avatars, that is a fourfold difference between neighbours that were configured identically.

With the drawing done at the requested size, both cases give a 100x100 bitmap. The radius is 50, the stroke path lies at 48, and the ring covers radii 46 to 50 each time. The 200x300 picture is scaled by 0.5 and shifted by 0 and -25, which centres it. The 50x50 picture is scaled by 2 with no shift. The picture gets sharper or softer with its source, but the frame no longer changes with it.

I could instead keep drawing at source size and multiply the border width by the ratio between source and target. That would even out the ring on average, but it leaves the view to resample the finished ring, so its edge gets blurred on small sources. It also needs a different stroke width per call, while mBorderPaint is a single object held by the instance, and Glide probably runs transformations on several threads at once. Drawing at the final size lets that paint stay exactly as the constructor sets it up.

For the scaling I prefer a local matrix on the BitmapShader over first producing a scaled square bitmap. The present code already allocates an intermediate crop with Bitmap.createBitmap, outside the pool, only to feed the shader. A matrix that scales the shorter source side to the target side and centres the longer one does crop and scale together, so the shader can read the source directly and that allocation goes away. Since pixels are now resampled here, the paint needs bitmap filtering as well as anti-aliasing, otherwise enlarged pictures would look blocky.

The crop itself shifts slightly. Today half the border width is taken off the shorter side, which drops 2 pixels of a 200 pixel side for a border of 4. That deduction is measured in source pixels and means nothing once the ring is measured in result pixels, so I use the whole shorter side. The outermost part of the picture lies under the ring anyway.

The requested size has its own edge cases. A request that is not square, say 120x80, gives an 80x80 result, because a circle has to fit the shorter side. When the original size is asked for, Glide hands the bitmap's own dimensions to this method, so the result has the shorter source side and is not some sentinel value. A small source in a large view now yields a larger bitmap than before, which is the price of a crisp ring. Views that wrap their content deserve a check, since Glide may request something near the screen size for them and the result would then really be that big.

Changing the pixels without touching the cache identity would leave the fix half done. Transformed images stored on disk under the present ID would still match and keep their uneven rings until they were evicted. I therefore give ID a version suffix, with a comment saying when to raise it. The requested width and height are already part of Glide's own key for transformed resources, so they need not be added here. Old entries simply stop matching and age out.

The constructor keeps its signature, and ImageUtil, which passes a borderWidth and a color straight in, compiles as it does now. Whether that width is already converted to device pixels still has to be checked, because it is now taken literally. A test should pin the result size for a square and a non-square request. It should also run a large and a small source of one plain colour at 100x100 with border 4, expecting ring colour at (50, 2), picture colour at (50, 6) and a transparent corner in both.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that centre-crops a bitmap to a square, paints it as a circle and strokes a
- * ring of the configured width and colour inside its edge. equals, hashCode and updateDiskCacheKey
+ * Glide transformation that centre-crops a bitmap to a square, scales it to the requested size,
+ * paints it as a circle and strokes a ring of the configured width and colour inside its edge. The
+ * ring is measured in pixels of the result, not of the source. equals, hashCode and updateDiskCacheKey
  * all derive from the same border width and colour. Glide therefore treats instances with equal
  * settings as one transformation for memory and disk caching, and gives different settings
  * separate cache entries.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -24,11 +26,17 @@
  * Circle crop with a ring of the given width and colour.
  */
 public class GlideCircleWithFrameTransform extends BitmapTransformation {
-    private static final String ID = "com.synero.module.library.util.GlideCircleWithFrameTransform";
+    // The suffix is the version of the drawing. Raise it whenever the resulting pixels change, so
+    // that images cached on disk by an earlier version are not reused.
+    private static final String ID = "com.synero.module.library.util.GlideCircleWithFrameTransform.v2:";
     private final Paint mBorderPaint;
     private final float mBorderWidth;
     private final int mBorderColor;
 
+    /**
+     * @param borderWidth ring width in pixels of the result, whatever the size of the source
+     * @param borderColor ring colour as a packed ARGB int
+     */
     public GlideCircleWithFrameTransform(int borderWidth, int borderColor) {
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
@@ -42,28 +50,39 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The square's side is the shorter source side minus half the border, truncated. For a
-        // 200x300 source and a 4 px border, size is 198 and the crop starts at x 1, y 51, which
-        // centres it.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The square's side is the shorter requested side, so a 120x80 request gives an 80x80
+        // result. Drawing at that size keeps the ring equally wide for small and large sources.
+        // When the original size is requested, Glide passes the source's own dimensions here.
+        int size = Math.min(outWidth, outHeight);
         // ARGB_8888 keeps an alpha channel, so the corners outside the circle can stay
         // transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        // The shader crops and scales through its matrix, so no intermediate bitmap is needed.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centreSquareMatrix(source.getWidth(), source.getHeight(), size));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         // A stroke is centred on its path, so pulling the radius in by half the width keeps the
-        // whole ring inside the bitmap: with r 99 and width 4, the ring covers radii 95 to 99.
+        // whole ring inside the bitmap: with r 50 and width 4, the ring covers radii 46 to 50.
         float borderRadius = r - mBorderWidth / 2;
         canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         return result;
+    }
+
+    /**
+     * Maps the largest centred square of the source onto a square of the given side. For a 200x300
+     * source and a side of 100, the scale is 0.5 and the offset is x 0, y -25.
+     */
+    private static Matrix centreSquareMatrix(int sourceWidth, int sourceHeight, int size) {
+        float scale = size / (float) Math.min(sourceWidth, sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - sourceWidth * scale) / 2, (size - sourceHeight * scale) / 2);
+        return matrix;
     }
 
     @Override
